The indented printout of this request (which `toString` also relies on) spells out the same steps for every field. Each line repeats its own space-padding loop and its own "name = " prefix. That makes the method long and hard to check. Adding or renaming a field means copying yet another loop and risking a wrong indent or a malformed prefix.

I'd like the printing logic simplified so each field line states only what is specific to it. The text produced for any indent must stay exactly the same, character for character, because the string form is compared and searched.

Today `print(PrintStream os, int indent)` writes the opening `{ -- SEQUENCE --` line and then handles three fields. For each one it runs a `for` loop from zero to `indent + 2`, printing one space per pass. It then prints the field name together with " = " as one literal, then the value, then a comma or a bare newline. After the last field a fourth loop, bounded by `indent` rather than `indent + 2`, pads the closing brace. So four loops differ only in their bound, and three prefixes differ only in the name.

The weakness is duplication, not wrong output. Every padding loop is a separate chance to type the wrong bound. Each prefix literal is a separate chance to drop the space around the equals sign. Because the loops look identical at a glance, a reader has to compare them character by character to see that the last one is different on purpose.

I want two small private static helpers at the end of the class. `printIndent(PrintStream os, int count)` holds the single copy of the space loop. `printFieldName(PrintStream os, int count, String name)` pads, prints the name, then prints " = ". Each field line in `print` then becomes a call to `printFieldName` followed by the field-specific value output and terminator. The closing brace line becomes a call to `printIndent(os, indent)`. The comma after `iUserID` and `iRecNum`, the plain `println()` after `iObjID`, and the nested `this.iRecNum.print(os, indent + 2)` call all stay as they are. Those parts really do differ per field.

I considered one helper that takes a field name and a value and prints the whole line. It does not fit cleanly. `iRecNum` is printed by delegating to its own `print` with a stream and indent, not by printing a string, and the terminators also vary. Forcing all three through one signature would need a callback or a special case. That is more machinery than the problem warrants. Splitting at the prefix keeps the helpers trivial and leaves each field's distinct tail visible in `print`.

The helpers are static because they touch no instance state, and private so the public surface of the class stays unchanged. The two public `print` overloads, `toString`, the copy constructor, and `serialize`/`deserialize` keep their signatures and behaviour. The encoded field order is untouched, so nothing on the wire or in stored data moves.

Take indent 0 with `iUserID` set to one, `iRecNum.value` set to three, and `iObjID` set to twelve. The current lines print `{ -- SEQUENCE --`, then two spaces and `iUserID = 1,`, then two spaces and `iRecNum = ` followed by whatever the nested record prints and a comma. Next come two spaces and `iObjID = 12` with a newline, and finally `}` with no leading spaces because the last loop runs zero times. Under the new lines `printFieldName(os, 2, "iUserID")` emits the same two spaces and `iUserID = `, and `printIndent(os, 0)` emits nothing before the brace. The text is identical.

With indent 4, the current loops pad each field line with six spaces and the closing brace with four. In the new code each `printFieldName` receives `indent + 2`, which is six, and `printIndent` receives `indent`, which is four. The nested `iRecNum` still gets `indent + 2`, exactly as before.

Edge cases follow from keeping the loop unchanged inside `printIndent`. A negative count makes the condition `ii < count` false at once, so nothing is printed, just like the present loops with a negative indent. A null `iUserID` or `iObjID` still fails at `toString()` in the same place, after the prefix has been written. I am deliberately not adding guards, since that would change what callers observe.

No other part of the class needs to change. The existing round-trip check, which reads `iRecNum.value` back and looks for "iObjID" in `toString()`, keeps passing because the text does not change. A sharper test would compare the full `toString()` output against a literal for a known value set, and print at a non-zero indent to pin the six-space field padding and four-space brace padding. That would catch any future slip in the helpers.

After this, adding a field to the printout is one `printFieldName` call plus its value output. The indentation rule lives in one place instead of four.

@@ -63,23 +63,16 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0 ; ii < indent + 2 ; ++ii)
-			os.print(' ');
-		os.print("iUserID = ");
+		printFieldName(os, indent + 2, "iUserID");
 		os.print(this.iUserID.toString());
 		os.println(',');
-		for (int ii = 0 ; ii < indent + 2 ; ++ii)
-			os.print(' ');
-		os.print("iRecNum = ");
+		printFieldName(os, indent + 2, "iRecNum");
 		this.iRecNum.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0 ; ii < indent + 2 ; ++ii)
-			os.print(' ');
-		os.print("iObjID = ");
+		printFieldName(os, indent + 2, "iObjID");
 		os.print(this.iObjID.toString());
 		os.println();
-		for (int ii = 0 ; ii < indent ; ++ii)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -95,4 +88,23 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Writes count spaces, the leading indentation of one line of the print block.
+	 */
+	private static void printIndent(PrintStream os, int count)
+	{
+		for (int ii = 0 ; ii < count ; ++ii)
+			os.print(' ');
+	}
+
+	/**
+	 * Starts a field line of the print block: indentation, then the field name and " = ".
+	 */
+	private static void printFieldName(PrintStream os, int count, String name)
+	{
+		printIndent(os, count);
+		os.print(name);
+		os.print(" = ");
+	}
 }
